Today a wrong pairing of classId and state is only discovered when invoke() runs. That can be long after the dispatcher was built and handed off, for example to a task launcher. It then surfaces as a bare ClassCastException deep inside one branch. Any classId outside 0–7, including negative or mistyped values, quietly takes the NetegoTask branch.

The dispatcher should reject an unknown classId, or a state of the wrong type (null included), as soon as it is constructed. The error should name what was expected and what was received. The id that callers already use for the netego dismissal, 8, must keep working exactly as it does now.

The dispatcher takes an arbitrary Object and an int, stores them in two final fields, and does nothing else until invoke() is called. Only then does the switch pick a branch, and each branch opens with a cast of this.state to the type that branch expects. The header comment already admits the weakness: a classId paired with the wrong state type fails with ClassCastException at that branch's cast. Both fields are final, so the pairing can never change after construction. Every future invoke() on a mismatched instance is therefore doomed from the moment the constructor returns, but nothing says so until it runs.

This matters because a dispatcher is usually built in one place and run somewhere else. The one caller I know of constructs it with a NetegoTask and classId 8 and passes it straight into TaskLauncher.launch as a callback. If that pairing were wrong, the stack trace would point into invoke(), running inside whatever the launcher does on completion. The line that actually made the mistake would not appear in it. The bad value is easy to spot at construction and awkward to trace back from the point of failure.

The second gap is the default branch. Any classId other than 0–7 falls into it and casts to NetegoTask. Because of this, 8 works only by accident of being "not 0–7", and so do 9, 100 and -1. A typo in a classId does not fail at all when the state happens to be a NetegoTask. It silently runs the dismissal analytics. The field's own javadoc describes the default as the branch for "any other value", and nothing narrows that down.

What I want is for the constructor to know, for every classId, which state type invoke() will cast to. It should refuse the pair up front when the classId is unknown or the state is not an instance of that type. The mapping is small and fixed. Case 0 takes ActionRequest, cases 1, 2 and 3 take DispatchRequest, case 4 takes TranslationTask, case 5 SharedItem, case 6 InterstitialRequest, case 7 SkipTask, and the netego branch NetegoTask. I will express it as a private static method, expectedStateType, that switches on the classId and returns the Class, or null for an id no branch handles. I am not building a map field, because the switch reads side by side with invoke(). Whoever adds a branch later can see both.

In the constructor I check before assigning the fields. A null result means an unknown classId and throws IllegalArgumentException with the id in the message. Otherwise I call Class.isInstance on the state. When that fails, I throw IllegalArgumentException naming the classId, the expected class's name, and the actual class name, or the text "null" when the state is null. isInstance returns false for null, so a null state is refused too. Today a null state gets through the cast and fails later with a NullPointerException on the first field read. Rejecting it here follows from the same rule, since every branch dereferences the state immediately.

I considered a few other shapes. One is to catch ClassCastException inside invoke() and rethrow something clearer. That improves the message but not the timing, which is the real problem. Another is to replace the int-plus-Object pair with one small class per branch. That would make the mismatch impossible at compile time, but it changes the constructor callers rely on, and the caller I know of passes (netegoTask, 8) and must keep compiling. A constructor check keeps the signature and the fields exactly as they are. It only narrows what values are accepted.

With the constructor accepting only 0–8, the netego branch should stop being the default and become an explicit case 8. I relabel it as case 8 and add a real default that throws IllegalStateException with the classId. That default cannot be reached through the constructor. It is there for a future drift, where expectedStateType accepts an id that invoke() has no case for, and a comment says so. It also keeps the switch exhaustive, because every path still returns or throws. The casts in each branch stay as they are. They are still what gives each branch its typed local, and they simply cannot fail any more.

Several comments become false and need mending. The file header says case 4 and the default branch build analytics events and that a wrong pairing fails at the branch's cast. It now needs to say cases 4 and 8, and that the constructor throws IllegalArgumentException. The comment on the shared analyticsEvent local says it is shared by case 4 and the default branch, so it becomes case 4 and case 8. The classId javadoc promises "any other value takes the default branch", which is exactly what changes. It will now say that 0–8 each have their own case and that the constructor rejects everything else. The state javadoc gains the fact that the type is checked at construction, null included. The class javadoc, which explains that the fields are final so invoke() reruns the same branch, gets one more sentence: the pairing is checked once, when the object is made.

Two concrete inputs show the difference. With new ActionEventDispatcher(skipTask, 3), where skipTask is a SkipTask, construction succeeds today. The first invoke() then throws ClassCastException at the cast to DispatchRequest. After the change, the constructor throws IllegalArgumentException with a message of the form "classId 3 expects <DispatchRequest's class name> but got <SkipTask's class name>". No instance ever exists. With new ActionEventDispatcher(netegoTask, 9), today's code builds it happily, and invoke() runs the full dismissal path: onUnitDismissed, the c50_netego_unit_dismiss event and the netego hide event. After the change, the constructor throws IllegalArgumentException with "Unknown classId 9".

The caller's pairing, a NetegoTask with classId 8, passes expectedStateType, since 8 maps to NetegoTask. It then runs through case 8 with the same body as the old default. Handler notification, both events, and the order and values of every field are untouched. The same holds for every correct pair in 0–7: the check adds one switch and one isInstance per construction, and invoke() behaves as before.

Some edge cases are worth naming. A subclass of the expected type is accepted, because isInstance follows the same rule as the cast it guards. Anything the cast would have allowed, the constructor allows. Negative ids are rejected like any other unknown id. The check runs before the final fields are assigned, which Java permits, since the constructor throws instead of completing. Callers that today pass ids above 8 with a NetegoTask would start failing. Probably no such caller exists besides the one using 8, but that still has to be checked across the module before this lands.

A test should pin down that every id from 0 to 8 constructs with its own state type. It should check that each of those ids throws IllegalArgumentException with a state of some other branch's type, and with null. It should check that -1 and 9 throw IllegalArgumentException mentioning the id, even when the state is a NetegoTask. For the caller's path, it should check that a (NetegoTask, 8) dispatcher still calls onUnitDismissed with the unit and dismiss reason when invoked, and returns Unit.INSTANCE. Comparing the message text exactly is less important than checking the exception type and that the classId appears in it.

@@ -2,9 +2,11 @@
  * Runs one of nine item-action routines, chosen by classId, when invoke() is called. Each routine
  * casts the state object to the type it expects and reads its inputs from it. Cases 0–3, 5 and 6
  * pass an item and its clips media on to listener or callback methods, in some cases after an
- * optional click handler. Case 4 and the default branch build analytics events, and case 7 records
- * a skip and then shows a view host. Every branch returns Unit.INSTANCE. A classId paired with the
- * wrong state type fails with ClassCastException at that branch's cast.
+ * optional click handler. Cases 4 and 8 build analytics events, and case 7 records a skip and then
+ * shows a view host. Every branch returns Unit.INSTANCE. The constructor checks that classId names
+ * one of these cases and that the state has the type that case casts to. It throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is made rather than
+ * later, when invoke() finally runs.
  */
 package app.dispatch;
 
@@ -17,31 +19,42 @@
 
 /**
  * A zero-argument function whose routine is fixed at construction. Its own fields are final, so
- * repeated invoke() calls rerun the same branch against the same state object.
+ * repeated invoke() calls rerun the same branch against the same state object. The pairing of
+ * classId and state is checked once, in the constructor.
  */
 public final class ActionEventDispatcher extends Lambda implements ZeroArgFunction {
     /**
-     * Picks the branch in invoke(). Values 0–7 have their own cases, and any other value takes the
-     * default branch, which expects a NetegoTask.
+     * Picks the branch in invoke(). Values 0–8 each have their own case. The constructor rejects
+     * any other value, and case 8 expects a NetegoTask.
      */
     public final int classId;
     /**
      * Input for the chosen branch. Its runtime type must match the cast in that branch:
      * ActionRequest, DispatchRequest, TranslationTask, SharedItem, InterstitialRequest, SkipTask
-     * or NetegoTask.
+     * or NetegoTask. The constructor enforces this, and a null state is rejected as well.
      */
     public final Object state;
 
     public ActionEventDispatcher(Object obj, int i) {
         super(0);
+        // Checked here rather than in invoke(), so a mismatched pair is reported where it is made
+        // and not later, when the function is finally run.
+        Class<?> expectedType = expectedStateType(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown classId " + i);
+        }
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("classId " + i + " expects " + expectedType.getName() + " but got " + actualType);
+        }
         this.classId = i;
         this.state = obj;
     }
 
     @Override
     public final Object invoke() {
-        // Shared by case 4 and the default branch, which each assign it from an AnalyticsEvent5
-        // factory before filling it in.
+        // Shared by case 4 and case 8, which each assign it from an AnalyticsEvent5 factory before
+        // filling it in.
         AnalyticsEvent5 analyticsEvent;
         switch (this.classId) {
             case 0:
@@ -161,7 +174,7 @@
                     clipsViewHost.setVisible(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 NetegoTask netegoTask = (NetegoTask) this.state;
                 NetegoHandler handler = netegoTask.handler;
                 NetegoUnit unit = netegoTask.unit;
@@ -219,6 +232,38 @@
                     analyticsEvent.applyCanonicalAttributes();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other classId. This is reached only if
+                // expectedStateType accepts a classId that has no case above.
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * Returns the state type that invoke() casts to for the given classId, or null when no branch
+     * handles it. Each case here must match the cast in the invoke() branch with the same number,
+     * so a new branch needs an entry here before the constructor will accept its classId.
+     */
+    private static Class<?> expectedStateType(int classId) {
+        switch (classId) {
+            case 0:
+                return ActionRequest.class;
+            case 1:
+            case 2:
+            case 3:
+                return DispatchRequest.class;
+            case 4:
+                return TranslationTask.class;
+            case 5:
+                return SharedItem.class;
+            case 6:
+                return InterstitialRequest.class;
+            case 7:
+                return SkipTask.class;
+            case 8:
+                return NetegoTask.class;
+            default:
+                return null;
         }
     }
 }
